The arena login tests stop one step short of what a player cares about. Creating an account, resetting a password and mistyping a password are each checked on their own screen, but never followed through to being signed in. A wrong or resent code is tried only while creating an account, not during login. Nothing covers switching to a second account or logging in again after closing the screen. Extend the tests so these flows end in a session that matches the server's account, keeping every existing check. Only the tests change.

The tests here drive real dialogs and check what each one leaves behind, and most of them stop at that point. The create-account case ends by comparing `server.find(107, MAIL).password` with `hash("password1")`. The reset case ends with `assertNull(login.get())`, which proves only that the login is still open. Neither goes on to type the password and see the player get in, which is the reason anyone creates an account or resets a password.

The gap matters because a stored hash is only indirect evidence. The server can hold the right hash and a verified flag while the login dialog that comes back after a reset is unusable, or while a freshly verified account is asked for a code a second time. In both situations the present assertions still pass. What I want is for each of these flows to finish with a successful login result and a session that belongs to the expected account.

The first obstacle is the `login` reference. It is filled by `login::set` and nothing ever clears it, so a test that logs in twice still holds the first result when it waits for the second. An await on a reference that is already filled probably returns at once, so a second attempt would look successful before it had even started. I therefore want `login()` to set the reference to null before it calls `NPAccount`. That costs the existing cases nothing, because today every one of them starts from null anyway.

The second obstacle is that the strong session check lives in only one test. The first case compares `getNpsn()`, `getNptoken()`, `getType()` and `getAccountId()`, while the unverified-account case compares only `getNpsn()`. I would rather have one method that awaits the result, looks up the server account by mail and makes all four comparisons. `signedIn()` is used only inside this class and is private, so replacing it with `signedInAs(mail)` affects nobody else, and the unverified case gets a stricter check along the way.

Looking the account up through `server.find` instead of passing the object from `account(...)` is deliberate. The create-account flow never has such an object, since the dialog makes the account. For accounts added by the test, both routes should lead to the same object: the unverified case already sets `verificationCode` on the returned account and relies on `verify` reading that value back through `find`.

Filling the login screen also has to be separated from opening it. At present `logIn(password)` always calls `login()` first, so it cannot be used for a second try on a dialog that is already up. I split the typing and clicking into `enter(screen, mail, password)` and let `logIn` open the dialog and hand over to it. The mail becomes a parameter because one new case needs a second account; the one-argument forms stay and use `MAIL`.

Take the reset flow with its own values. The account starts with "password1" and the reset sets "password2". Under the present lines the test sees the new hash on the server, sees a null login result, and ends. Under the new lines it types "password1" into the returned screen, expects "wrong password" in the password field with the login still unanswered, then types "password2" and expects error code 0 and a session for `MAIL`. A reset that stores the hash but strands the player now fails.

The code dialog has a similar hole. Today the refusal of an old code and the resend are exercised only when the dialog is reached from account creation. When login opens it, the only thing tried is the correct "123456". The same dialog tag is used in both places, but what sits behind it probably differs, since one path answers a listener and the other has to resume a login. I add a login case that types "654321", expects "wrong verification code", checks that the account is still unverified and the login unanswered, asks for a new code and then signs in with it.

To do that without copying the alert polling, I move the resend steps and the wrong-code steps into two small methods. The resend method keeps both of its present checks, the success text in the alert and the code having changed, and returns the replaced code so that the creation test can still try it. Every assertion the creation test makes now is still made, in the same order.

There is a trap in the refusal checks. `textOnceSet` appears to wait until there is text, so a second refusal on the same dialog could be satisfied by the message left from the first. For that reason each test provokes at most one refusal per screen. In the new login case I do not retry the old code after the resend, because the creation test already pins that with a clean message area.

When correcting a mistyped password I type both the id and the password again, although retyping the id may be unnecessary. The reset screen clears its fields on a mismatch, and whether the login screen clears anything after a refusal still has to be checked; this case should not depend on it. The remembered-id case is different. There the point is that `MAIL` is already in the field, so I type only the password, click, and expect to be signed in.

Switching accounts is the other half of remembering an id. With only one account, a dialog that kept the first id forever would pass. So one case signs in as `MAIL`, then as a second address under the same type 107, and expects the session to belong to the second account and the next dialog to show the second address. It first asserts that the two accounts have different `npsn` values, because otherwise the session comparison would say less than it seems to.

Closing the screen already has to give `CODE_USER_CANCEL`, and that check stays as it is. I follow it with a complete login, so that a cancelled attempt which left something behind would show up. This is also where clearing the reference earns its place: without it, `login` would still hold the cancel result when the next attempt is awaited.

I considered separate classes describing each screen, but with this few dialogs they would add more structure than they save, and the existing style of short private helpers reads well. The risk I accept is that the new cases rest on behaviour I infer rather than see here, chiefly that a resend works when the dialog is opened from login and that a prefilled id counts towards enabling the button. If either turns out false, that is a finding about the login screens and a reason to look there, not to loosen the test.

@@ -4,7 +4,9 @@
  * server's account under type 107 and MAIL. Passwords are kept on the server as NXCrypto.sha512
  * hashes from hash, so the tests compare hashes and never plain text. verify reads each
  * verification code from the server account when it runs. start must build the server, activity,
- * Screens and NXPArena first.
+ * Screens and NXPArena first. Tests that create, verify or mend an account go on until it signs
+ * in, and signedInAs holds the session against the server's account. OTHER_MAIL is a second
+ * account of the same type, for switching between players.
  */
 package kr.co.callalin.android.sns.nxarena;
 
@@ -55,6 +57,7 @@
 public class ArenaTest {
 
     private static final String MAIL = "player@arena.example";
+    private static final String OTHER_MAIL = "other." + MAIL;
 
     private StandInServer server;
     private MainMobile2Activity activity;
@@ -84,28 +87,51 @@
     }
 
     private StandInServer.Account account(String password) {
-        StandInServer.Account account = server.addAccount(107, MAIL, null);
+        return account(MAIL, password);
+    }
+
+    private StandInServer.Account account(String mail, String password) {
+        StandInServer.Account account = server.addAccount(107, mail, null);
         // The server gets the hash, yet typing the plain password logs in, so the comparison on
         // login is between hashes.
         account.password = hash(password);
         return account;
     }
 
-    /** Logs in with NX Arena, as Unity does. */
+    /** Logs in with NX Arena, as Unity does, and forgets the result of any earlier attempt. */
     private void login() {
+        // Without this, awaiting a second attempt would be satisfied by the first one's result.
+        login.set(null);
         NPAccount.getInstance(activity).login(activity, NXToyLoginType.LoginTypeNXArena.getValue(), login::set);
     }
 
+    private void logIn(String password) throws Exception {
+        logIn(MAIL, password);
+    }
+
     /**
-     * Fills both fields and clicks log in without waiting; callers then await through signedIn or
-     * read the screen.
+     * Opens the log-in screen, fills both fields and clicks log in without waiting; callers then
+     * await through signedInAs or read the screen.
      */
-    private void logIn(String password) throws Exception {
-        login();
-        Dialog login = screens.shown("NXPArenaLoginDialog");
-        type(login, R.id.nexon_arena_login_id_input_edit_view, MAIL);
-        type(login, R.id.nexon_arena_login_password_input_edit_view, password);
-        click(login, R.id.nexon_arena_login_button);
+    private void logIn(String mail, String password) throws Exception {
+        login();
+        enter(screens.shown("NXPArenaLoginDialog"), mail, password);
+    }
+
+    /** Fills both fields of a log-in screen that is already open and clicks log in. */
+    private static void enter(Dialog screen, String mail, String password) {
+        type(screen, R.id.nexon_arena_login_id_input_edit_view, mail);
+        type(screen, R.id.nexon_arena_login_password_input_edit_view, password);
+        click(screen, R.id.nexon_arena_login_button);
+    }
+
+    /**
+     * Waits for the server's wrong-password text, which replaces the password field, and checks
+     * that no login result is given. Use it once per screen, as the text may outlast the attempt.
+     */
+    private void passwordRefused(Dialog screen) throws Exception {
+        assertEquals("wrong password", textOnceSet(screen, R.id.nexon_arena_login_password_input_edit_view));
+        assertNull(login.get());
     }
 
     private static String idOf(Dialog login) {
@@ -119,25 +145,74 @@
         click(screen, button);
     }
 
-    private NXToySession signedIn() throws Exception {
+    private void verify(Dialog code) {
+        verify(code, R.id.nexon_arena_verify_code_code_edit_text, R.id.nexon_arena_verify_code_verify);
+    }
+
+    /** Types a code that is not the newest one and waits for the server's refusal. */
+    private static void codeRefused(Dialog code, String wrong) throws Exception {
+        type(code, R.id.nexon_arena_verify_code_code_edit_text, wrong);
+        click(code, R.id.nexon_arena_verify_code_verify);
+        assertEquals("wrong verification code", textOnceSet(code, R.id.tvMessageArea));
+    }
+
+    /**
+     * Clicks the code field's right button, which must replace the code on the server, and returns
+     * the code that was replaced.
+     */
+    private String resend(Dialog code) throws Exception {
+        String sent = server.find(107, MAIL).verificationCode;
+        click(code, R.id.nxp_common_edit_text_right_btn);
+        // Polls until the latest dialog has an alert message view, which is the resend
+        // confirmation.
+        Dialog alert = Screens.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.nxp_alert_message) == null ? null : ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.npres_auth_arena_send_verification_code_success), text(alert, R.id.nxp_alert_message));
+        assertNotEquals(sent, server.find(107, MAIL).verificationCode);
+        return sent;
+    }
+
+    /** Waits for the login to succeed and holds the session against the server's account. */
+    private void signedInAs(String mail) throws Exception {
         assertEquals(0, TestStart.await(login).errorCode);
-        return NXToySessionManager.getInstance().getSession();
-    }
-
-    @Test
-    public void logInHandsBackTheServersSessionAndRemembersTheId() throws Exception {
-        StandInServer.Account account = account("password1");
-        logIn("password1");
-        NXToySession session = signedIn();
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        StandInServer.Account account = server.find(107, mail);
         assertEquals(account.npsn, session.getNpsn());
         assertEquals(account.npToken, session.getNptoken());
         // 107 is both the type the account was added under and the session type after login.
         assertEquals(107, session.getType());
-        assertEquals(MAIL, session.getAccountId());
-
-        // A second login reopens the dialog with MAIL already in the id field.
-        login();
-        assertEquals(MAIL, idOf(screens.shown("NXPArenaLoginDialog")));
+        assertEquals(mail, session.getAccountId());
+    }
+
+    @Test
+    public void logInHandsBackTheServersSessionAndRemembersTheId() throws Exception {
+        account("password1");
+        logIn("password1");
+        signedInAs(MAIL);
+
+        // A second login reopens the dialog with MAIL already in the id field, so the password
+        // alone is enough.
+        login();
+        Dialog again = screens.shown("NXPArenaLoginDialog");
+        assertEquals(MAIL, idOf(again));
+        type(again, R.id.nexon_arena_login_password_input_edit_view, "password1");
+        click(again, R.id.nexon_arena_login_button);
+        signedInAs(MAIL);
+    }
+
+    @Test
+    public void aSecondAccountTakesOverTheSessionAndTheRememberedId() throws Exception {
+        StandInServer.Account first = account("password1");
+        StandInServer.Account second = account(OTHER_MAIL, "password2");
+        // Equal numbers would let the first player's session pass for the second's.
+        assertNotEquals(first.npsn, second.npsn);
+        logIn("password1");
+        signedInAs(MAIL);
+
+        // The id field holds MAIL here, and logIn types the other address over it.
+        logIn(OTHER_MAIL, "password2");
+        signedInAs(OTHER_MAIL);
+        login();
+        assertEquals(OTHER_MAIL, idOf(screens.shown("NXPArenaLoginDialog")));
     }
 
     @Test
@@ -149,8 +224,26 @@
         account.verified = false;
         account.verificationCode = "123456";
         logIn("password1");
-        verify(screens.shown("NXPArenaVerificationCodeDialog"), R.id.nexon_arena_verify_code_code_edit_text, R.id.nexon_arena_verify_code_verify);
-        assertEquals(account.npsn, signedIn().getNpsn());
+        verify(screens.shown("NXPArenaVerificationCodeDialog"));
+        signedInAs(MAIL);
+        assertTrue(account.verified);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLogInWaitingUntilAResentCodeIsTyped() throws Exception {
+        StandInServer.Account account = account("password1");
+        account.verified = false;
+        account.verificationCode = "123456";
+        logIn("password1");
+        Dialog code = screens.shown("NXPArenaVerificationCodeDialog");
+        codeRefused(code, "654321");
+        // The refusal neither verifies the account nor ends the login.
+        assertFalse(account.verified);
+        assertNull(login.get());
+
+        assertEquals("123456", resend(code));
+        verify(code);
+        signedInAs(MAIL);
         assertTrue(account.verified);
     }
 
@@ -167,21 +260,11 @@
         click(screen, R.id.nexon_arena_create_account_create);
 
         Dialog code = screens.shown("NXPArenaVerificationCodeDialog");
-        // Keeps the first code; clicking the field's right button must replace it on the server.
-        String sent = server.find(107, MAIL).verificationCode;
-        click(code, R.id.nxp_common_edit_text_right_btn);
-        // Polls until the latest dialog has an alert message view, which is the resend
-        // confirmation.
-        Dialog alert = Screens.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.nxp_alert_message) == null ? null : ShadowDialog.getLatestDialog());
-        assertEquals(activity.getString(R.string.npres_auth_arena_send_verification_code_success), text(alert, R.id.nxp_alert_message));
-        assertNotEquals(sent, server.find(107, MAIL).verificationCode);
         // After the resend the old code is refused with the server's message, so only the newest
         // code is accepted.
-        type(code, R.id.nexon_arena_verify_code_code_edit_text, sent);
-        click(code, R.id.nexon_arena_verify_code_verify);
-        assertEquals("wrong verification code", textOnceSet(code, R.id.tvMessageArea));
-
-        verify(code, R.id.nexon_arena_verify_code_code_edit_text, R.id.nexon_arena_verify_code_verify);
+        codeRefused(code, resend(code));
+
+        verify(code);
         Object[] result = TestStart.await(answer);
         assertEquals(0, result[0]);
         // Success hands back the email under KEY_EMAIL_ID_TO_PASS_BUNDLE, and the server account
@@ -189,6 +272,11 @@
         assertEquals(MAIL, ((Bundle) result[2]).getString(NXPArena.KEY_EMAIL_ID_TO_PASS_BUNDLE));
         assertTrue(server.find(107, MAIL).verified);
         assertEquals(hash("password1"), server.find(107, MAIL).password);
+
+        // The new account signs in with the password typed at creation; being asked for another
+        // code would leave the login unanswered.
+        logIn("password1");
+        signedInAs(MAIL);
     }
 
     @Test
@@ -219,6 +307,12 @@
         assertEquals(hash("password2"), server.find(107, MAIL).password);
         // Resetting the password does not end the login, so no result has been handed back.
         assertNull(login.get());
+
+        // The same login goes on from here: the old password is refused and the new one gets in.
+        enter(screen, MAIL, "password1");
+        passwordRefused(screen);
+        enter(screen, MAIL, "password2");
+        signedInAs(MAIL);
     }
 
     @Test
@@ -258,13 +352,25 @@
         assertFalse(screen.findViewById(R.id.nexon_arena_login_button).isEnabled());
         type(screen, R.id.nexon_arena_login_password_input_edit_view, "password9");
         click(screen, R.id.nexon_arena_login_button);
-        // The server's wrong-password text replaces the password field, and no login result is
-        // given.
-        assertEquals("wrong password", textOnceSet(screen, R.id.nexon_arena_login_password_input_edit_view));
-        assertNull(login.get());
+        passwordRefused(screen);
 
         click(screen, R.id.closeBtn);
         // Close ends the login with CODE_USER_CANCEL.
         assertEquals(NPAuthPlugin.CODE_USER_CANCEL, login.get().errorCode);
+
+        // The cancelled attempt does not stand in the way of the next one.
+        logIn("password1");
+        signedInAs(MAIL);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        account("password1");
+        logIn("password9");
+        Dialog screen = screens.shown("NXPArenaLoginDialog");
+        passwordRefused(screen);
+        // Types over the refusal without opening a new login.
+        enter(screen, MAIL, "password1");
+        signedInAs(MAIL);
     }
 }
